When one file of an import or export log cannot be removed from the file server, the log's remaining files are never even attempted. If the result file fails, the error data file or exported data file stays on the server, although nothing is wrong with it. The log is then left unmarked, so a later run has to go through both files again. Every file of a picked log should be attempted on its own, with each failure recorded. A log should still count as failed, and stay unmarked, if any of its files could not be removed.

Today deleteFileInFileServer wraps the whole inner loop over logPath.getPathSet() in a single try. When HostServiceHelper.deleteFile throws for one path, control jumps straight to the catch. The catch logs "delete files of log <billno> failed" with the exception, adds the log's key to failPks and continues with the next log. Any path after the failing one in the same log's set is never passed to deleteFile.

The set's order is fixed. collectPathsAndNeedUpdateLogS builds a LinkedHashSet from the result file first and the data file second, where the data file is errorfile for imports and datafile for exports. So the file most exposed to being skipped is always the data file, and it is skipped whenever the result file fails. That file is often the larger one: the exported data, or the rows an import rejected. A single broken or locked result file therefore keeps a perfectly removable data file on the server for as long as the result file keeps failing.

Take a log with billno B1, resultfile "r1" and datafile "d1", where deleting "r1" throws. Under the present lines, deleteFile("r1") throws and "d1" is never tried. failPks comes back holding B1's key and one error entry is written. Under the new lines, deleteFile("r1") throws and is logged, then deleteFile("d1") is still called and succeeds. failPks still holds B1's key and there is still one error entry, since only one path failed. The difference is that "d1" is gone. If the result file deletes fine and the data file throws, nothing changes: the result file was already removed first and the data file was the last one tried anyway. When both paths go through, the log is handled exactly as before.

The failure semantics have to stay as they are. Callers that use the returned set pass it straight to updateDeletedLogS. That method marks and saves every log in needUpdateLogS whose key is not in the set. If a partly cleaned log were left out of failPks, it would be marked isdeleted while one of its files still sits on the server. Because collectPathsAndNeedUpdateLogS skips logs already marked deleted, that file would then never be picked up again. So a log stays in failPks whenever any of its paths throws, and the operation-log entry is still written only when every path of the log went through.

I move the per-log work into a small private helper. It walks the path set, catches per path, and returns the list of paths whose deletion threw. deleteFileInFileServer then asks whether that list is empty. If not, it adds the key and continues; if so, it writes the operation log as before. This keeps the caller's loop as short as it is now and makes the rule readable: a log fails if anything failed. I considered leaving the loop inline with a flag variable, but the nested try inside a loop inside a loop reads worse than a helper whose result already says which paths remain. The helper is private, so the public signatures of all three methods stay as they are. Every existing call, including the one that ignores the returned set and passes nulls for the op-log arguments, compiles and behaves the same.

For logging, I keep the existing message text and its exception argument, but emit it from the per-path catch. A log with one failing path produces exactly the same single entry as today. A log where both paths fail produces two entries, each carrying its own exception, instead of only the first. That is more useful, because today the second file's problem is invisible until the first is fixed.

The return type stays Set<Object>, filled with logPath.getPkId(). The equality-based matching in updateDeletedLogS is therefore untouched, and so is the comment there about key types. Only Exception is caught, as before, so an Error still escapes the method just as it does today.

Some comments become false or incomplete. The class header says the deletion step returns the keys of logs "whose removal threw". I reword it to say that every file of each picked log is tried and that a log's key is returned when any of its files threw. The comment in collectPathsAndNeedUpdateLogS says files "are removed in that order". They are still attempted in that order, but I make clear that a failing one no longer stops the next. The javadoc of deleteFileInFileServer gains the same statement. updateDeletedLogS gains a note that a failed log is neither marked nor saved, so a later run tries all its paths again.

On that later run, a partly cleaned log again offers both paths, one of which no longer exists. Whether HostServiceHelper.deleteFile tolerates a missing path still has to be checked. If it does, the retry finishes the log. If it throws, the log stays failed, which is no worse than today, where the same log would have kept failing on the first file.

A test should stub deleteFile so that it throws for the result path only. It should then assert three things: the data path is still passed to deleteFile, the log's key is in the returned set, and no operation-log entry is written for that log. A second case should make the data path throw while the result path succeeds, and expect both calls and one failure. A third should have both paths succeed, and expect an empty set plus one op-log entry when writeLog is true. A log whose two fields name the same path should still see that path deleted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files that import and export logs point to and marks those logs as deleted, using
  * three calls made in order. collectPathsAndNeedUpdateLogS picks the logs that still have files,
- * gathers their paths and fills the caller's list with those logs. deleteFileInFileServer removes
- * each picked log's files and returns the keys of the logs whose removal threw. updateDeletedLogS
+ * gathers their paths and fills the caller's list with those logs. deleteFileInFileServer tries
+ * every file of each picked log, even after one of them threw, and returns the keys of the logs
+ * for which removing any file threw. updateDeletedLogS
  * then marks and saves every log in that list except the ones with those keys.
  */
 package kd.bos.form.util;
@@ -38,8 +39,9 @@
         List<LogPath> logPaths = new ArrayList<>();
         for (DynamicObject logObj : logs) {
             String dataFile = logObj.getString(isImport ? "errorfile" : "datafile");
-            // The linked set keeps the result file ahead of the data file, so files are removed in
-            // that order. A log whose two fields name the same path gets that path only once.
+            // The linked set keeps the result file ahead of the data file, so files are tried in
+            // that order; a file that fails does not stop the next one of the same log. A log whose
+            // two fields name the same path gets that path only once.
             Set<String> paths = new LinkedHashSet<>(Arrays.asList(logObj.getString("resultfile"), dataFile));
             // A log whose fields are both null or empty is left with no path and is skipped, so it
             // is neither emptied nor marked.
@@ -55,18 +57,17 @@
 
     /**
      * Deletes the paths from the file server; returns the keys of the logs whose files could not
-     * all be deleted. With writeLog, an operation-log entry per log whose files went.
+     * all be deleted. Every path of a log is tried, even after an earlier path of the same log
+     * failed, so one bad file does not keep the others of that log on the server. A log counts as
+     * failed if any of its paths failed. With writeLog, an operation-log entry per log whose files
+     * all went.
      */
     public static Set<Object> deleteFileInFileServer(List<LogPath> logPaths, boolean writeLog, String opName,
             String opDesc, String formId, String bizAppId) {
         Set<Object> failPks = new HashSet<>();
         for (LogPath logPath : logPaths) {
-            try {
-                for (String path : logPath.getPathSet()) {
-                    HostServiceHelper.deleteFile(path);
-                }
-            } catch (Exception e) {
-                log.error("delete files of log " + logPath.getBillNo() + " failed", e);
+            List<String> failPaths = deleteLogFiles(logPath);
+            if (!failPaths.isEmpty()) {
                 failPks.add(logPath.getPkId());
                 continue;
             }
@@ -79,7 +80,25 @@
     }
 
     /**
-     * Marks the logs not in failPks as deleted and saves them.
+     * Tries to delete every path of the log, in the order of its path set, and returns the paths
+     * whose deletion threw. Each failure is logged with its own exception.
+     */
+    private static List<String> deleteLogFiles(LogPath logPath) {
+        List<String> failPaths = new ArrayList<>();
+        for (String path : logPath.getPathSet()) {
+            try {
+                HostServiceHelper.deleteFile(path);
+            } catch (Exception e) {
+                log.error("delete files of log " + logPath.getBillNo() + " failed", e);
+                failPaths.add(path);
+            }
+        }
+        return failPaths;
+    }
+
+    /**
+     * Marks the logs not in failPks as deleted and saves them. A log in failPks is neither marked
+     * nor saved, so a later run picks it up again and tries all of its paths once more.
      */
     public static void updateDeletedLogS(List<DynamicObject> logs, Set<Object> failPks) {
         List<DynamicObject> deleted = new ArrayList<>();
